The distance text that the supplier builds for the ride screen can show a short-unit value that is really a whole long unit. A metric distance between 975 and 999 metres lies below the 1000 threshold, so it is treated as a short distance. The rounding to the nearest 50 then turns it into 1000, and the screen shows "1000 m" where it should show "1 km". The choice between short and long units should depend on the value actually displayed, so that no short-unit text ever shows a full long unit. Every other distance should read exactly as it does today.

Kind 7 of get() turns a distance, held in the field named value, into display text. First it checks the raw distance against one long unit: 1609.34 when the formatter is imperial, 1000.0 when it is metric. Anything below that goes to the short-unit branch. There the value is divided by 0.9144 or 1.0, rounded to the nearest 50 (with values strictly between 0 and 50 lifted to 50 and marked with "<"), and then passed to the formatter with the short unit label. Anything at or above the threshold goes to the long-unit branch, which divides by 1609.34 or 1000.0 and rounds half up to whole units.

The weakness is that the unit is chosen from the raw distance, while the number is shown after rounding. Rounding to 50 can push a value past the threshold it was checked against. In metric, a distance of 990 passes the check 990 < 1000.0 and enters the short branch. There 990 / 1.0 = 990, 990 / 50 = 19.8, which rounds to 20, so segmentUnits becomes 1000 and the text is the formatted 1000 followed by the short label, for example "1000 m". A distance of 1000 one metre later goes to the long branch and shows as 1 km. Every metric distance from 975 to 999 has the same problem, because Math.round(19.5) is 20.

Imperial is safe only by chance. The short branch is reached only for distM < 1609.34, so d = distM / 0.9144 stays below about 1760. Then d / 50 stays below about 35.2, which rounds to at most 35, and the largest display is 1750 short units. Converted back, that is 1750 × 0.9144 ≈ 1600.2, still below 1609.34. The problem is therefore metric only, but the fix should not depend on that arithmetic coincidence.

So I round first and decide second. I compute the short-unit value d = distM / shortUnitMeters and its rounded step once, before the branch. The short branch is taken only if the raw distance is below one long unit and the rounded step, converted back to metres, is also below one long unit. For 990 metric the rounded step is 1000, and 1000 × 1.0 < 1000.0 is false. The value falls through to the long branch, where Math.round(990 / 1000.0) = Math.round(0.99) = 1, so the text is the formatted 1 with the long label. For 974 metric, 974 / 50 = 19.48 rounds to 19, giving 950, and 950 < 1000 keeps it in the short branch, exactly as today. For imperial, 1600 gives d ≈ 1749.8 and a step of 1750; 1750 × 0.9144 ≈ 1600.2 < 1609.34, so the text stays short and unchanged.

I considered only lowering the metric threshold to 975. That would encode the rounding rule in a magic number and break silently if the step of 50 or the conversion factors ever changed. Another option is to clamp the short value to 950. But that would show a wrong number, 950 m for 990 m, which is worse than the present text. Comparing the rounded value against the long unit keeps both units honest and needs no new constants beyond naming the two multipliers that already appear as literals.

To compute the rounded value before the branch without repeating the rounding rule in two places, I move it into a small private static method on the class. The method returns 50 for values strictly between 0 and 50, and otherwise Math.round(d / 50.0) * 50.0. The "<" flag then becomes a plain boolean expression on the same bounds, 0.0d < d && d < 50.0, inside the short branch. In that branch, segmentUnits simply takes the precomputed step, so the buffer-building lines that follow stay as they are. The comments describing the rounding and the "<50" case move with the logic into the method's doc comment, and the threshold comment is reworded to state the new rule.

The long branch keeps its own rounding, but its multiplier now comes from the shared longUnitMeters instead of repeating the literals, so both branches use the same threshold they are compared against. The intermediate fullUnits variable and the repeated Double.isNaN calls vanish from the short branch, because d is now computed directly from distM outside it.

The edge cases stay as they are. Zero gives d = 0, a step of 0, 0 < 1000, so the output is still "0" with the short label and no "<". Exact multiples of 50 below the threshold still show unchanged. Negative distances, if they ever arrive, go to the rounding branch of the helper, stay below the long unit after conversion, and therefore show in short units exactly as before. A null time still skips everything and returns null. The missing-label cases in both branches are untouched.

No constructor or field changes, so the ride presenter, which builds this supplier from a distance and an order info, keeps compiling and calling it the same way. Only the output text for metric distances from 975 to 999 changes, from a four-digit short-unit figure to one long unit.

A test should pin metric 974 to "950" with the short label, and metric 975 and 999 to "1" with the long label. It should check that metric 1000 and 1499 still give 1 and 1500 gives 2 in the long unit. For imperial, it should check that 1600 still gives "1750" with the short label, and that 30 gives "<50" in both systems. It should also cover a formatter without a short label, to confirm that the bare number still comes out without a trailing space.

@@ -134,37 +134,24 @@
                     DistanceFormatter distanceFormatter = ownerRide.getDistanceLocalizator(orderInfo.measurement);
                     double distM = time.longValue();
                     boolean isImperial = distanceFormatter.imperial;
+                    // One long unit and one short unit, both expressed in metres.
+                    double longUnitMeters = isImperial ? 1609.34 : 1000.0;
+                    double shortUnitMeters = isImperial ? 0.9144 : 1.0;
+                    // Short-unit values are divided by 0.9144 when imperial and by 1.0 when
+                    // metric, then rounded to the nearest 50. For example, metric 730 gives
+                    // 730 / 50 = 14.6, which rounds to 15 and is shown as 750.
+                    double d = distM / shortUnitMeters;
+                    double shortSegmentUnits = roundToShortStep(d);
                     // Values below 1609.34 when imperial, or below 1000 when metric, are shown in
-                    // the short unit; all others are shown in the long unit.
-                    if (distM < (isImperial ? 1609.34 : 1000.0)) {
-                        boolean isLessThanDistance;
+                    // the short unit, unless rounding to the nearest 50 reaches a whole long
+                    // unit: metric 990 rounds to 1000 and is shown as 1 long unit instead. All
+                    // others are shown in the long unit.
+                    if (distM < longUnitMeters && shortSegmentUnits * shortUnitMeters < longUnitMeters) {
                         String shortUnitLocalized = distanceFormatter.shortUnit;
-                        // Short-unit values are divided by 0.9144 when imperial and by 1.0 when
-                        // metric, then rounded to the nearest 50. For example, metric 730 gives
-                        // 730 / 50 = 14.6, which rounds to 15 and is shown as 750.
-                        double conversionSysUnitMultiplier = isImperial ? 0.9144 : 1.0;
-                        double fullUnits = (double) distM;
-                        Double.isNaN(fullUnits);
-                        Double.isNaN(fullUnits);
-                        Double.isNaN(fullUnits);
-                        Double.isNaN(fullUnits);
-                        Double.isNaN(fullUnits);
-                        double d = fullUnits / conversionSysUnitMultiplier;
-                        double segmentUnits;
-                        // distances below one 50-unit step are shown as "<50"
-                        if (0.0d < d && d < 50.0) {
-                            // Any value strictly between 0 and 50 is shown as 50 with a "<"
-                            // prefix. For example, imperial 30 gives 30 / 0.9144 ≈ 32.8, so the
-                            // text is "<50".
-                            segmentUnits = 50.0;
-                            isLessThanDistance = true;
-                        } else {
-                            // Zero and exact multiples of 50 also land here: 0 gives 0, and 50
-                            // gives 50 without the "<" mark. For example, imperial 1000 gives 1000
-                            // / 0.9144 ≈ 1093.6, and 1093.6 / 50 ≈ 21.87 rounds to 22, so 1100.
-                            segmentUnits = (double) Math.round(d / 50.0) * 50.0;
-                            isLessThanDistance = false;
-                        }
+                        // Any value strictly between 0 and 50 is shown as 50 with a "<" prefix.
+                        // For example, imperial 30 gives 30 / 0.9144 ≈ 32.8, so the text is "<50".
+                        boolean isLessThanDistance = 0.0d < d && d < 50.0;
+                        double segmentUnits = shortSegmentUnits;
                         StringBuilder buffer = new StringBuilder(16);
                         if (true == isLessThanDistance) {
                             buffer.append("<");
@@ -179,7 +166,7 @@
                         formattedDistance = buffer.toString();
                     } else {
                         String longUnitLocalized = distanceFormatter.longUnit;
-                        double conversionSysUnitMultiplier = isImperial ? 1609.34 : 1000.0;
+                        double conversionSysUnitMultiplier = longUnitMeters;
                         double fullUnits = (double) distM;
                         Double.isNaN(fullUnits);
                         Double.isNaN(fullUnits);
@@ -204,6 +191,20 @@
     }
 
     /**
+     * Rounds a distance already expressed in short units to the step shown on screen. Any value
+     * strictly between 0 and 50 becomes 50. Zero and exact multiples of 50 are kept as they are:
+     * 0 gives 0, and 50 gives 50. Everything else is rounded to the nearest 50. For example,
+     * imperial 1000 gives 1000 / 0.9144 ≈ 1093.6, and 1093.6 / 50 ≈ 21.87 rounds to 22, so 1100.
+     */
+    private static double roundToShortStep(double d) {
+        // distances below one 50-unit step are shown as "<50"
+        if (0.0d < d && d < 50.0) {
+            return 50.0;
+        }
+        return (double) Math.round(d / 50.0) * 50.0;
+    }
+
+    /**
      * Each constructor fixes kind. Which of extra and value receives each argument matches the
      * casts in get().
      */
